RangeFrom and RangeTo on a pricing parameter are available only as text. A numeric range test must therefore parse both strings again each time, for every parameter it looks at, and text that is not numeric fails again on each pass. Price lookups should be able to ask a parameter for its numeric bounds, and whether a number lies between them with both ends included, without paying for the same parse twice. A missing or non-numeric bound should count as no match. The existing getters, setters and the mapped form of the object must stay as they are.

The class carries a range as two Strings, and the comment above them already admits the consequence: a numeric range test has to parse them, because as strings "10" sorts before "9". The getters and setters hand the text through untouched. So the object that owns the range offers no numeric view of it, and whoever wants one has to build it from the text.

That is a cost in the one place where this object is likely to be used in a loop. Choosing a price probably means walking a list of parameters and testing one quantity against each range. With n parameters that is up to 2n parses per lookup, and the next lookup over the same objects repeats all of them although no text has changed. I infer that access pattern from the shape of the data; I have no measurement, so I treat this as removing work that is plainly repeated and promise no particular gain.

The remedy is to keep the numeric reading next to the text it came from. I add rangeFromValue and rangeToValue, which return a BigDecimal, and coversValue, which tests a number against both. The first call on a bound parses it; later calls compare one reference and return the stored number. I keep the two bound methods public so that a caller with another rule for the end points can still avoid the parsing.

The obvious alternative is to parse inside setRangeFrom and setRangeTo. I decide against it for two reasons. It charges every object for a parse, including those that are only loaded and sent on. It also relies on the setters being the only way in, and a mapper that writes private fields directly would leave the number missing or stale.

So each stored reading remembers its source text. ParsedBound holds the text and the value, and the accessor reuses it only when bound.text is the very String now in the field. Strings are immutable, so the same reference guarantees the same characters. If someone sets an equal but distinct String, the bound is parsed once more and the answer is the same. The setters need no change at all, which also keeps their behaviour exactly as it is today.

Reading now writes a field, and that matters if several threads share a loaded list. Two separate fields for text and number could be seen half updated. A single reference to an object whose fields are both final cannot: a thread sees either no reading, an older one whose text it checks, or a complete one. The worst outcome among concurrent readers is that two threads parse the same text. Calling a setter while others read is no safer than it was, and I don't try to address that.

Take RangeFrom "9" and RangeTo "10" with the number 9.5. Today a caller that compares the raw strings finds the upper bound below the lower one, so it must convert both, and it does so on every test: a hundred tests mean two hundred parses. With the new methods the first coversValue call parses "9" and "10", finds 9.5 between them and returns true. The other ninety-nine calls parse nothing and return the same.

Now take RangeFrom "101" and RangeTo "500+". Today a plain numeric conversion of the upper text throws NumberFormatException every time it is tried, and building that exception costs far more than a successful parse. In the new code coversValue for 250 passes the lower bound, gets null for the upper one and returns false. The null is stored with its text, so the exception occurs once for that String. For 50 the lower bound already decides, and the upper text isn't read at all.

Treating an unreadable bound as no match is a choice I want to state openly. Reading a blank upper bound as unlimited is tempting, but nothing here says blank means that, and a wrong guess would match a price to quantities it was not meant for. Because rangeFromValue and rangeToValue return null in that case, a caller that does have such a convention can apply it. Surrounding spaces are trimmed before parsing, since they don't alter which number is meant.

Both ends are inclusive, because whole-number tiers such as 1 to 10 and 11 to 20 only work that way. If two neighbouring ranges share an end point, both will cover it, and picking one remains up to the caller. A range whose lower bound lies above its upper bound covers nothing, which falls out of the two comparisons without a special check.

I use BigDecimal and not double because the bounds are decimal text, and a limit such as "0.1" should compare exactly. compareTo ignores scale, so "10" and "10.00" behave alike at the boundary. The argument of coversValue has to be non-null, and I say so in its comment.

The mapped form of the object needs care, because a DTO like this is probably turned into JSON or a similar format somewhere. I avoid the get and is prefixes on the new methods so that they do not become bean properties, and I mark the two new fields transient so that mappers working on fields normally pass over them. Whether the mapper in use has settings that override either convention still has to be checked.

Two comments become untrue and need mending. The header says all fields are Strings, which now holds only for the data fields. The range comment tells readers that a numeric test must parse the text, and it should instead point at the new methods. It should still warn that the setters accept any text and that the order of the bounds is not checked, since both remain so.

Tests should pin the boundaries first: with "9" and "10", the numbers 9 and 10 are covered while 8.99 and 10.01 are not. Next, set RangeTo to "20" after a call and confirm that 15 is then covered, which proves a stored reading is dropped. Null, blank and "500+" as a bound should each give false without throwing, and getRangeTo should still return "500+" afterwards. Asking rangeFromValue twice and checking for the same instance shows that the second call does no parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds one pricing parameter: a parameter system name, a RangeFrom/RangeTo pair, a pricing detail
- * id and this parameter's own id, audit fields and an active marker. All fields are Strings that
- * pass through their accessors unchanged. Each field starts null.
+ * id and this parameter's own id, audit fields and an active marker. All data fields are Strings
+ * that pass through their accessors unchanged. Each field starts null. The numeric reading of the
+ * two range bounds is kept beside them, so that repeated range tests do not parse the text again.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+
 public class ServicePricingParameter_DTO {
 	/**
 	 * ServicePricingDetailDc is one String rather than an object, and it is set separately from
@@ -15,9 +18,10 @@
 	private String ParameterSysName;
 	
 	/**
-	 * RangeFrom and RangeTo are text, so any numeric range test must parse them; compared as
-	 * strings, "10" sorts before "9". Nothing here checks that RangeFrom is not above RangeTo or
-	 * that either value is numeric.
+	 * RangeFrom and RangeTo are text; compared as strings, "10" sorts before "9". A numeric range
+	 * test should use coversValue, or rangeFromValue and rangeToValue, which do not parse the same
+	 * text on every call. Nothing here checks that RangeFrom is not above RangeTo, and the setters
+	 * accept text that is not numeric.
 	 */
 	private String RangeFrom;
 
@@ -40,6 +44,16 @@
 	private String ModifiedBy;
 
 	private String ModifiedDate;
+
+	/**
+	 * Last numeric reading of RangeFrom and of RangeTo, null until first asked for. Each carries
+	 * the text it was read from, so it is replaced once the field holds other text, even if that
+	 * text did not arrive through the setter. Both are transient so that mappers working on
+	 * fields leave them out.
+	 */
+	private transient ParsedBound RangeFromBound;
+
+	private transient ParsedBound RangeToBound;
 	
 	
 	    public String getServicePricingDetailDc ()
@@ -73,6 +87,22 @@
 	        this.RangeFrom = RangeFrom;
 	    }
 
+	    /**
+	     * RangeFrom as a number, or null if it is missing, blank or not numeric. The name has no
+	     * get prefix so that it does not become a bean property.
+	     */
+	    public BigDecimal rangeFromValue ()
+	    {
+	        ParsedBound bound = RangeFromBound;
+	        // Same String object means same text, so no character comparison is needed.
+	        if (bound == null || bound.text != RangeFrom)
+	        {
+	            bound = new ParsedBound(RangeFrom);
+	            RangeFromBound = bound;
+	        }
+	        return bound.value;
+	    }
+
 	    public String getRangeTo ()
 	    {
 	        return RangeTo;
@@ -83,6 +113,35 @@
 	        this.RangeTo = RangeTo;
 	    }
 
+	    /**
+	     * RangeTo as a number, under the same rules as rangeFromValue.
+	     */
+	    public BigDecimal rangeToValue ()
+	    {
+	        ParsedBound bound = RangeToBound;
+	        if (bound == null || bound.text != RangeTo)
+	        {
+	            bound = new ParsedBound(RangeTo);
+	            RangeToBound = bound;
+	        }
+	        return bound.value;
+	    }
+
+	    /**
+	     * Tells whether value, which must not be null, lies between RangeFrom and RangeTo, both
+	     * ends included. A bound that is missing, blank or not numeric gives false.
+	     */
+	    public boolean coversValue (BigDecimal value)
+	    {
+	        BigDecimal from = rangeFromValue();
+	        if (from == null || value.compareTo(from) < 0)
+	        {
+	            return false;
+	        }
+	        BigDecimal to = rangeToValue();
+	        return to != null && value.compareTo(to) <= 0;
+	    }
+
 	    public String getServicePricingDetailId ()
 	    {
 	        return ServicePricingDetailId;
@@ -152,4 +211,39 @@
 	    {
 	        this.ModifiedDate = ModifiedDate;
 	    }
+
+	    /**
+	     * A range text with its numeric reading. Both fields are final, so threads that only read
+	     * a shared parameter never see a text paired with the wrong number.
+	     */
+	    private static final class ParsedBound
+	    {
+	        private final String text;
+
+	        private final BigDecimal value;
+
+	        ParsedBound (String text)
+	        {
+	            this.text = text;
+	            this.value = parse(text);
+	        }
+
+	        private static BigDecimal parse (String text)
+	        {
+	            String number = text == null ? "" : text.trim();
+	            if (number.length() == 0)
+	            {
+	                return null;
+	            }
+	            try
+	            {
+	                return new BigDecimal(number);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                // Kept as null, so the failed parse is not repeated for this text.
+	                return null;
+	            }
+	        }
+	    }
 }
